The search table columns hidden by default are published only as one long semicolon-joined string. Client plug-ins that care about a single column must copy its identifier and guess the separator. Make each column and the separator available publicly, keeping the default value exactly as it is.

DEFAULT_SEARCH_COLUMNS is a single literal holding five column identifiers joined by semicolons: classification, last modified, size, canonical path and extension. Its comment says only that these columns are hidden by default; it does not mention the separator or that the value is a list. A client plug-in that wants to ask about just the size column has to retype "org.eclipse.rse.ui.file.size" and split on a ";" it discovered by reading the value. A typo in such a copy compiles happily and simply never matches.

I give each identifier its own constant, add SEARCH_COLUMN_SEPARATOR, and build DEFAULT_SEARCH_COLUMNS from them. Turning the default into a String array would be tidier to iterate over, but it changes the type of a public constant and exposes a mutable array. Adding the names while leaving the long literal alone would be the smallest step, yet the same identifiers would then stand twice and could drift apart. Composing the string keeps one spelling of each, and the type comment above should mention the identifiers as well, since it lists what the interface offers.

The value must not move, because it is probably compared with or written to saved view settings. Order matters, and there must be no separator after the last column. Every operand is a constant declared earlier in the interface, so the result is still a compile-time constant and remains usable wherever the literal is. Classes that have already inlined the old value hold the same text.

Today, splitting DEFAULT_SEARCH_COLUMNS on ";" gives five entries, the first "org.eclipse.rse.ui.file.classification" and the last "org.eclipse.rse.ui.file.extension"; afterwards it gives the same five in the same order. What differs is that a client can split on SEARCH_COLUMN_SEPARATOR and compare the third entry with SEARCH_COLUMN_SIZE, where now it needs two literals of its own. A test should pin the whole default string against its present literal text, and check that splitting it yields the five column constants in order.

@@ -2,7 +2,7 @@
 
 /**
  * Constants used by the Unix core plug-in: indices into the contributed server info
- * properties and preference keys.
+ * properties, preference keys and search table column identifiers.
  * <p>
  * The constants in this class need to be public in order to be accessible to client
  * plug-ins.
@@ -106,9 +106,27 @@
     public final static String SEARCH_KEY                      = "org.eclipse.rse.internal.files.ui.view.SystemViewRemoteFileAdapter:"+
                                                                  "org.eclipse.rse.internal.ui.view.search.SystemSearchTableView";
     /**
-     * Search table columns hidden by default.
+     * Identifiers of the search table columns that are hidden by default.
      */
-    public final static String DEFAULT_SEARCH_COLUMNS          = "org.eclipse.rse.ui.file.classification;org.eclipse.rse.ui.file.lastmodified;org.eclipse.rse.ui.file.size;org.eclipse.rse.ui.file.canonicalpath;org.eclipse.rse.ui.file.extension";
+    public final static String SEARCH_COLUMN_CLASSIFICATION    = "org.eclipse.rse.ui.file.classification";
+    public final static String SEARCH_COLUMN_LAST_MODIFIED     = "org.eclipse.rse.ui.file.lastmodified";
+    public final static String SEARCH_COLUMN_SIZE              = "org.eclipse.rse.ui.file.size";
+    public final static String SEARCH_COLUMN_CANONICAL_PATH    = "org.eclipse.rse.ui.file.canonicalpath";
+    public final static String SEARCH_COLUMN_EXTENSION         = "org.eclipse.rse.ui.file.extension";
+    
+    /**
+     * Separates the column identifiers in {@link #DEFAULT_SEARCH_COLUMNS}.
+     */
+    public final static String SEARCH_COLUMN_SEPARATOR         = ";";
+    
+    /**
+     * Search table columns hidden by default, joined by {@link #SEARCH_COLUMN_SEPARATOR}.
+     */
+    public final static String DEFAULT_SEARCH_COLUMNS          = SEARCH_COLUMN_CLASSIFICATION + SEARCH_COLUMN_SEPARATOR +
+                                                                 SEARCH_COLUMN_LAST_MODIFIED + SEARCH_COLUMN_SEPARATOR +
+                                                                 SEARCH_COLUMN_SIZE + SEARCH_COLUMN_SEPARATOR +
+                                                                 SEARCH_COLUMN_CANONICAL_PATH + SEARCH_COLUMN_SEPARATOR +
+                                                                 SEARCH_COLUMN_EXTENSION;
 
 	
 }
